Raising the database version today wipes every stored confirmation. The upgrade path drops the whole table, builds it again from the current class and inserts only the fixed seed row, so any bookkeeping the app kept locally is silently lost on the next release that touches the schema. Upgrades should keep the existing rows: columns that both the old and the new table have should carry their values across, new columns should start empty, and columns the new class no longer declares may go. A device that has no table at all should still get a fresh table with its seed row.

The helper's onUpgrade runs whenever DATABASE_VERSION is raised above the version stored on the device. Right now it calls TableUtils.dropTable with the ignore-errors flag and then hands over to onCreate. onCreate creates the table and writes a single UserKanfangConfirm with reqid -998 and the current time. So every upgrade ends with exactly one row, whatever the table held before. The header comment even says as much: stored rows are lost. Nothing gets to an upgrade today because the version is still 1. But the first schema change will throw away everything users have, and that is the weakness I want to remove before anyone bumps the number.

The cause is simple. The upgrade path treats the table as disposable. The only schema knowledge it uses is the current entity class, through TableUtils. It never looks at what the old table actually contains, so it has no way to bring rows across.

I see two ways the code itself points to. One is to read every row through getSimpleDataDao before dropping and write the objects back after recreating. That breaks in exactly the case that matters. The Dao maps the new class, so reading the old table through it fails as soon as the new class declares a column the old table lacks. The other way is the usual SQLite table rebuild, done with plain SQL on the SQLiteDatabase that onUpgrade already receives. Rename the old table aside, let TableUtils create the new one from the class, copy the columns both tables share with INSERT INTO ... SELECT, then drop the renamed copy. This never maps old rows onto the new class, so it works for added and removed columns alike. I take the second way.

To do that I need the table name in SQL. The class header already names the table tb_user_kanfang_confirm, so I put that in a TABLE_NAME constant. Next to it goes a BACKUP_TABLE_NAME constant that appends a suffix. Before the rename I drop any leftover backup table with IF EXISTS, so a stale copy from some earlier interrupted attempt cannot block the ALTER TABLE.

The shared columns come from PRAGMA table_info, read through a Cursor for each of the two tables. I collect the names of the new table into a LinkedHashSet and retain only those the backup also has. That keeps the order in which the new table declares them, which does not matter for correctness but makes the generated statement predictable. Each name is wrapped in backticks, the same quoting ORMLite uses for SQLite. That way a column named after a keyword still works. The same list feeds both the target list and the SELECT, so positions always match. This needs three new imports: android.database.Cursor, java.util.Set and java.util.LinkedHashSet.

The seed row needs some thought. On a fresh install onCreate still creates the table and inserts the reqid -998 row, unchanged. On an upgrade I call TableUtils.createTable directly instead of going through onCreate, so no second seed row is added. If the old table still had its seed row, it comes across with the other rows, including its id. If the table does not exist at all when onUpgrade runs, there is nothing to carry over. That can happen if an earlier version never created it or someone dropped it by hand. In that case I fall back to onCreate and return, which gives the same result the old path gave. A small tableExists helper answers that by querying sqlite_master for a table of that name.

Failure handling follows the file's style. TableUtils.createTable throws java.sql.SQLException, which I catch, log and rethrow as a RuntimeException, as the old onUpgrade did. I change the log text to "Can't upgrade database" because nothing is being dropped in the failing step any more. The raw execSQL calls throw android.database.SQLException, which is unchecked. It does not clash with the imported java.sql.SQLException, because the file never names it, and it simply propagates. The platform's open helper runs onUpgrade inside its own transaction and only commits the new version when the callback returns normally. So if any step fails, the rename, the create and the copy are all rolled back and the old table stays intact. I deliberately do not open a second transaction of my own. ORMLite's createTable goes through the connection source that, during onUpgrade, probably wraps this same db, and keeping everything in the outer transaction is simpler.

Now the edge cases. A column added to the class with canBeNull set to false and no default would make the INSERT fail, because the copied rows have no value for it. That failure rolls everything back and opening the database throws. I prefer that to quietly emptying the table. Whoever adds such a column has to give it a default or handle it in a later version step. Columns removed from the class simply are not in the shared set, and their data disappears with the backup table, which is what the task allows. If the two tables share no column at all, the copy is skipped and the new table starts empty. No seed row is written in that case, which is a defensible reading of "keep what was there".

Here is an example of the difference. Suppose an installed version-1 table holds five rows with columns id, reqid and createtime, one of them the seed row. A later release adds a status field and raises DATABASE_VERSION to 2. Under the present lines, the upgrade drops the table, recreates it with four columns and inserts one row with reqid -998, so four confirmations are gone. Under the new lines, the table is renamed to the backup name and recreated with four columns. Then id, reqid and createtime are copied for all five rows, status stays null, and the backup is dropped. The device ends with the same five rows and the same ids.

In a second example, a device somehow has version 1 recorded but no tb_user_kanfang_confirm table. The present lines would drop nothing, because the flag ignores the error, then create and seed, giving one row. The new lines see that tableExists returns false, call onCreate, and also end with one seed row. The outcome matches.

Nothing changes for callers. getHelper, getSimpleDataDao and close keep their signatures and behaviour, and the concurrent getHelper calls the test makes still just hand out the shared instance. The class header comment does have to change, since its last sentence about lost rows would become false. I rewrite it to say that a version bump rebuilds the table and copies the shared columns across.

A test should pin down a few things. Create the table under the current class, insert a few rows, call onUpgrade with oldVersion 1 and newVersion 2, and check that the row count and each row's reqid and createtime survive, and that no extra -998 row appears. A second case should drop the table first and confirm that onUpgrade leaves exactly one seed row. A third should confirm that no backup table remains in sqlite_master afterwards.

@@ -4,11 +4,13 @@
  * instance on first use and counts each caller. getSimpleDataDao returns a Dao that is built once
  * per instance. close gives up one count and shuts the database only when the last count goes.
  * When the file is first created, onCreate builds the table and inserts one seed row. A version
- * bump drops and rebuilds the table, so stored rows are lost.
+ * bump rebuilds the table from the current class and copies every stored row across, keeping
+ * the columns both versions share; columns the new class no longer declares are dropped.
  */
 package com.alvivio.fangdd.modelsqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +20,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserKanfangConfirmHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "UserKanfangConfirmHelper.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "tb_user_kanfang_confirm";
+    /** Holds the old rows while the table is rebuilt during an upgrade. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     /**
      * Counts getHelper calls that have not yet been matched by close; every getHelper needs
      * exactly one later close.
@@ -80,15 +87,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
+        Log.i(UserKanfangConfirmHelper.class.getName(), "onUpgrade");
+        // Runs only when DATABASE_VERSION is raised above the stored version. The open helper
+        // wraps this call in its own transaction, so a failure part way leaves the old table as
+        // it was.
+        if (!tableExists(db, TABLE_NAME)) {
+            // Nothing to carry over, so build the table and its seed row from scratch.
+            onCreate(db, connectionSource);
+            return;
+        }
         try {
-            Log.i(UserKanfangConfirmHelper.class.getName(), "onUpgrade");
-            // Runs only when DATABASE_VERSION is raised above the stored version; the true flag
-            // ignores errors such as a missing table, so the rebuild can still go ahead.
-            TableUtils.dropTable(connectionSource, UserKanfangConfirm.class, true);
-            // after we drop the old databases, we create the new ones
-            onCreate(db, connectionSource);
+            db.execSQL("DROP TABLE IF EXISTS `" + BACKUP_TABLE_NAME + "`");
+            db.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + BACKUP_TABLE_NAME + "`");
+            // The seed row is not inserted again; if the old table had one, it is copied below.
+            TableUtils.createTable(connectionSource, UserKanfangConfirm.class);
+            String columns = sharedColumns(db, BACKUP_TABLE_NAME, TABLE_NAME);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + BACKUP_TABLE_NAME + "`");
+            }
+            db.execSQL("DROP TABLE `" + BACKUP_TABLE_NAME + "`");
         } catch (SQLException e) {
-            Log.e(UserKanfangConfirmHelper.class.getName(), "Can't drop databases", e);
+            Log.e(UserKanfangConfirmHelper.class.getName(), "Can't upgrade database", e);
             throw new RuntimeException(e);
         }
     }
@@ -101,6 +121,48 @@
             userKanfangConfirmDao = getDao(UserKanfangConfirm.class);
         }
         return userKanfangConfirmDao;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the columns present in both tables, quoted and comma separated, in the order the
+     * target table declares them; an empty result means there is nothing to copy.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        StringBuilder columns = new StringBuilder();
+        for (String name : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(name).append('`');
+        }
+        return columns.toString();
     }
 
     @Override
